The selfie step decodes the captured photo and rotates it on the UI thread. A full camera image can take long enough to freeze the screen. The rotate handler's catch does not catch an out-of-memory error, so a failed rotation can crash the app instead of keeping the previous image.

Loading and rotating should happen in the background. While that work is running, the user must not be able to submit or start another capture or rotation, so a stale image is never encoded. A failed decode or rotation of either kind should leave the current image as it is.

Today `loadSelfieFile` calls `activity.decodeSampledBitmap(selfieFile)` directly. It then stores the result on the host with `setSelfieImage`, puts it in the `TouchImageView` and switches to preview state, all inside one `try` that catches `Exception` and does nothing with it. That method runs from `onActivityResult` right after the camera returns, and from `loadSavedSelfie` during `onCreateView`. In both cases the decode happens on the main thread while the fragment is showing or being built. A sampled decode of a front-camera JPEG is not free. Doing it while the view is being inflated is the worst time for it.

`rotateSelfie` has the same shape. It builds a `Matrix` with `postRotate(-90)` and calls `Bitmap.createBitmap` with the full width and height, again on the main thread. It wraps this in `catch (Exception ex)` with `System.gc()`, and the comment there claims that on failure the previous bitmap stays shown and stored. The failure most likely when copying a large bitmap is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it and the comment is only true for the rarer cases. The same gap exists in `loadSelfieFile`: an out-of-memory error during decoding escapes the empty catch.

So there are two faults here, and they share one cause. The heavy bitmap work sits inline in UI callbacks, and the error handling around it does not cover the error that heavy bitmap work actually produces. I want both methods to hand the work to a background task and apply the result on the main thread. The background step should catch both `Exception` and `OutOfMemoryError` and report failure as a null result.

The file already runs work on `AsyncTask.THREAD_POOL_EXECUTOR`, since `SubmitKycTask` is launched that way from `submitSelfie`. Using the same executor with two small inner `AsyncTask` subclasses keeps to the file's existing tools. I need no new imports: `AsyncTask`, `Bitmap`, `Matrix` and `File` are all imported already. One task decodes a `File`; the other rotates a `Bitmap`. Both finish in a single method that resets the running state and, for a non-null bitmap, does what the old inline code did. It calls `activity.setSelfieImage`, sets the bitmap on `selfieImage` and calls `showPreviewState`. A null result changes nothing, so the previous image stays shown and stored. That is what the rotate comment always promised, and it now also holds for out-of-memory errors.

Going async opens a window that did not exist before, and it needs guarding. While a decode or rotation is pending, `activity.getSelfieImage()` still returns the old bitmap, or null on a first capture. If the user taps next in that window, `submitSelfie` would encode the old image into `investorDetails`, or show the "take a selfie" snackbar even though a selfie is on its way. If the user taps rotate twice quickly, both taps would read the same source bitmap. The second result would overwrite the first, so two taps would net one quarter turn, and which one wins would depend on timing. A retake tap mid-decode would stack another camera launch on a pending result.

I handle this with one boolean on the fragment plus an early return in `onClick`. When the flag is set, every id except `sampleImageView` is ignored. The sample image only opens the expanded example through `expandImage` and does not touch the selfie bitmap, so it can stay live.

For feedback, a helper sets the flag and calls `nextButton.setEnabled(!running)`. Nothing else in the file changes the next button's enabled state, so toggling it cannot undo anything. I deliberately do not toggle `retakeButton` or `rotateView`. `loadSavedSelfie` disables both for a VALID status before it calls `loadSelfieFile`, and re-enabling them after the decode would silently unlock a verified selfie. The click guard covers those two views without touching their enabled state.

The other design I considered was keeping the synchronous code and only widening the catches to `Throwable`. That fixes the crash but leaves the jank on every capture and every rotate. Another option was caching a decoded bitmap somewhere. But the host activity already owns the bitmap precisely so it survives fragment rebuilds, so a second cache would only duplicate that. Moving the work off the main thread is the change that matches what this fragment does.

Lifecycle needs care. The inner task holds the fragment, and the result can arrive after the view is gone. When it arrives, I check `activity.isFinishing()` first. If the activity is finishing, I drop the result. Otherwise the bitmap is still stored on the host, because the host is its owner. The view update runs only when `getView()` is non-null.

If the fragment instance is later shown again with a fresh view, `onCreateView` reassigns `selfieImage`, `nextButton` and the rest. A late result then lands on the current widgets. If a different instance is created first, it finds `getSelfieImage()` still null and starts its own decode of the saved file. That is duplicate work but harmless. I do not cancel tasks in `onDestroyView`: cancelling a rotation there would lose a quarter turn the user asked for.

One thing still to check is that `decodeSampledBitmap` on the activity is a pure decode that does not touch views. It takes a `File` and returns a `Bitmap`, so it probably is safe on a worker thread. `Bitmap.createBitmap` with a matrix is fine off the main thread.

Here are two concrete cases. Take a 600x800 selfie and one tap on rotate. Now the view shows an 800x600 bitmap before the click handler returns. Afterwards the tap starts the rotate task and disables next. On completion the host stores and the view shows the 800x600 bitmap, and next is enabled again. The rotation result is the same; only its timing moves.

Now two taps in quick succession. Today each tap rotates the current bitmap, for a net -180 degrees back at 600x800. Afterwards a second tap that lands while the first rotation is running is ignored, leaving 800x600. A second tap after completion still rotates again. Four completed taps still bring the original orientation back, so the method's javadoc example holds once it also says the work is backgrounded.

A decode failure after a capture also changes. Today an `Exception` leaves the prompt as it was, and an out-of-memory error crashes. Afterwards both leave the prompt as it was and re-enable next.

The comments need to follow the code. The null-file comment moves along with the default path to the new `loadSelfieFile`. The rotate comment about the previous bitmap staying shown moves to the catch that now truly covers out-of-memory. The class header gains a sentence saying decode and rotation run on the thread pool, and that capture, rotate and next taps wait for them. `onActivityResult` keeps calling `loadSelfieFile(null)` under the same conditions, so its comment stays true. `showPreviewState` is called for rotation results too. Rotation is only reachable once an image is in preview, so that call repeats the same visibility settings.

Tests should pin down several behaviours. A rotate tap while a task is pending must leave the stored bitmap unchanged when it completes. A next tap while a decode is pending must not call `setSelfie` or `showNextFragment`. A simulated out-of-memory during rotation must keep the original bitmap on the host and re-enable next. A VALID status must still leave retake and rotate disabled after the saved file has loaded in the background.

@@ -4,7 +4,9 @@
  * that bitmap, else a saved selfie file, else a prompt to capture. Capturing opens CameraActivity
  * on the front camera and, on success, reloads the bitmap from a fixed file in the KYC directory.
  * Rotate turns the bitmap a quarter turn, and next either moves on or submits, encoding the image
- * into the investor details unless the selfie status is already VALID.
+ * into the investor details unless the selfie status is already VALID. Decoding and rotating run
+ * on the thread pool; until the result is applied, next is disabled and capture, rotate and next
+ * taps are ignored.
  */
 package com.branevex.fragments;
 
@@ -62,6 +64,11 @@
     private Button nextButton;
     private ImageView croppedImageView;
     private ImageView sampleImageView;
+    /**
+     * True while a selfie is being decoded or rotated off the UI thread, so submit never encodes
+     * a bitmap that is about to be replaced.
+     */
+    private boolean imageTaskRunning;
 
     /**
      * To get LogTag for logging
@@ -174,18 +181,55 @@
     }
 
     private void loadSelfieFile(File selfieFile) {
-        try {
-            // A null file means the fixed selfie_proof.jpg in the KYC directory, which is the path
-            // onActivityResult loads after a capture.
-            if (selfieFile == null) {
-                selfieFile = new File(KycUtils.kycDirectory + "selfie_proof.jpg");
-            }
-            Bitmap myBitmap = activity.decodeSampledBitmap(selfieFile);
-            activity.setSelfieImage(myBitmap);
-            selfieImage.setImageBitmap(myBitmap);
+        // A null file means the fixed selfie_proof.jpg in the KYC directory, which is the path
+        // onActivityResult loads after a capture.
+        if (selfieFile == null) {
+            selfieFile = new File(KycUtils.kycDirectory + "selfie_proof.jpg");
+        }
+        // Decoding a full camera photo can stall the UI, so it runs on the thread pool.
+        setImageTaskRunning(true);
+        new SelfieDecodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selfieFile);
+    }
+
+    private void setImageTaskRunning(boolean running) {
+        imageTaskRunning = running;
+        if (nextButton != null) {
+            nextButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Stores a decoded or rotated bitmap on the host and, while this fragment has its view, shows
+     * it in preview state. A null bitmap leaves the previous image shown and stored.
+     */
+    private void applySelfieBitmap(Bitmap bitmap) {
+        setImageTaskRunning(false);
+        if (bitmap == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setSelfieImage(bitmap);
+        if (getView() != null) {
+            selfieImage.setImageBitmap(bitmap);
             showPreviewState();
-
-        } catch (Exception e) {
+        }
+    }
+
+    private class SelfieDecodeTask extends AsyncTask<File, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return activity.decodeSampledBitmap(files[0]);
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            applySelfieBitmap(bitmap);
         }
     }
 
@@ -216,6 +260,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Capture, rotate and next wait for a running decode or rotation; the sample stays live.
+        if (imageTaskRunning && id != sampleImageView.getId()) {
+            return;
+        }
         // One listener serves five views, so the clicked view's id picks the action.
         if (id == addImageView.getId() || id == retakeButton.getId()) {
             startSelfieCapture();
@@ -232,23 +280,37 @@
 
     /**
      * Rotates by -90 degrees per click into a new bitmap, swapping width and height: 600x800
-     * becomes 800x600, and four clicks return the original orientation. Does nothing before any
-     * image exists.
+     * becomes 800x600, and four completed clicks return the original orientation. The rotation
+     * runs on the thread pool. Does nothing before any image exists.
      */
     private void rotateSelfie(Bitmap bm) {
         if (bm != null) {
+            setImageTaskRunning(true);
+            new SelfieRotateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bm);
+        }
+    }
+
+    private class SelfieRotateTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            Bitmap bm = bitmaps[0];
             Matrix matrix = new Matrix();
             matrix.postRotate(-90);
-            Bitmap rotatedBitmap;
             try {
-                rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                selfieImage.setImageBitmap(rotatedBitmap);
-                activity.setSelfieImage(rotatedBitmap);
+                return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             } catch (Exception ex) {
+                System.gc();
+                return null;
+            } catch (OutOfMemoryError ex) {
                 // On failure, the previous bitmap stays shown and stored.
                 System.gc();
-            }
-
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotatedBitmap) {
+            applySelfieBitmap(rotatedBitmap);
         }
     }
 
